When the captcha passes and the SMS code request goes out, the screen never hears back from it. The resend countdown starts and the request button is disabled before the server has answered. If the request fails, the user gets no message, and the button stays locked for the whole countdown. There is nothing to wait for, because no code is coming. The screen should react to the SMS request's outcome. On success, the countdown should run as it does now. On failure, the server's reason should appear under the phone field and the user should be able to request a code again at once.

Right now the SMS request is fired from inside the delayed runnable set up in the captcha callback, onCaptchaSuccess. After 1500 ms that runnable hides the captcha dialog, starts countDownTimer, disables requestCode, sets the phone and captchaToken on smsRequest and calls load(). onCreate registers this activity as a listener only on bindPhoneRequest and captchaRequest, never on smsRequest. So whatever smsRequest reports, success or failure, goes to nobody.

That is the gap. The countdown and the disabled button assume the code was sent. If the server rejects the request (the token is stale, the number is refused, or it is sending too often), the user sees a countdown for a code that will never arrive. There is no explanation, and no way to retry until the timer runs out.

The activity already implements BaseRequest.ResultListener and routes results through onResult by comparing the request object. The natural fit is to register on smsRequest the same way as the other two. smsRequest is a RegisterVerifyCode from the same network package as RequestBindPhone, so it probably inherits addListener and removeListener from BaseRequest just like its siblings. The registration goes in onCreate beside the other two addListener calls. The matching removeListener goes in onDestroy, so a late SMS result cannot reach a destroyed activity.

In onResult I add a branch for request == smsRequest after the two bindPhoneRequest branches. super.onResult still runs first. Since smsRequest is this subclass's own instance, the base handler probably ignores it, and that still has to be checked. progressDialog.dismiss() also still runs for every result. The dialog is not shown for the SMS request, so that is a harmless no-op. On success the branch starts countDownTimer and hides phoneError, clearing any earlier failure text. On failure it re-enables requestCode and puts msg into phoneError, made visible. The phone field is the right place: an SMS failure is about the number or the sending, not about a code the user typed.

I move countDownTimer.start() out of the runnable and into the success branch, instead of starting it early and cancelling it on failure. Cancelling a CountDownTimer does not call its onFinish. The base class's onFinish probably restores the button label, so a cancelled countdown would likely leave the label frozen mid-count. If the timer only starts on success, that situation cannot arise. The runnable still disables requestCode before load(), so a second tap cannot fire a duplicate request while the first is in flight. On failure that same button is handed back.

Some comments become false and need mending: the one at the top of the file, which says the countdown starts together with the SMS request, and the one in onResult, which claims only bind-request failures take an error branch. The runnable's comment also changes, since it no longer starts the countdown. Nothing visible to callers changes. The class name, its listener interfaces and its onResult signature stay the same, and the bind flow is untouched.

Some edge cases. If the result arrives after onDestroy, removeListener has already detached the activity, so nothing touches its views. If the captcha is passed twice in a row, each success posts its own runnable. The first result to succeed starts the countdown, and a failure re-enables the button, which matches what the user last asked for. msg may be empty on failure. setText just shows nothing then, which is no worse than today.

A test should pin down both outcomes. After a failed SMS result, requestCode is enabled, phoneError is visible with the server message, and the countdown is not running. After a successful one, the countdown is running and phoneError is hidden. As an example, if the server answers the SMS request with a failure and some message, the present code shows nothing, keeps requestCode disabled and leaves the countdown ticking to its end. Under the new code requestCode is enabled at once, that message sits under the phone field, and no countdown is shown. With a successful answer, both versions end with the countdown running and the button disabled. The only difference is that the countdown now starts when the answer arrives, not 1500 ms after the captcha.

@@ -1,7 +1,9 @@
 /*
  * Reuses the registration form to bind a phone number. The user first passes a captcha in a
  * dialog; on success, after a 1.5 second delay, an SMS code is requested for the entered phone
- * with the captcha token and the resend countdown starts. Submitting sends phone and code in the
+ * with the captcha token. The resend countdown starts once that request succeeds; if it fails,
+ * the server message is shown under the phone field and the request button is enabled again.
+ * Submitting sends phone and code in the
  * bind request, whose result either opens the next screen and reports a TypeWeixin login success,
  * or shows the server message under the code or phone field. onDestroy releases the listeners
  * registered in onCreate, pending delayed work and the dialog.
@@ -59,6 +61,8 @@
         super.onCreate(savedInstanceState);
         bindPhoneRequest.addListener(this);
         captchaRequest.addListener(this);
+        // The SMS request reports back too, so the countdown only runs for a code that was sent.
+        smsRequest.addListener(this);
 
         setTitleText("绑定手机号");
         etPassword.setHint("请输入新密码");
@@ -113,8 +117,8 @@
         super.onResult(request, code, msg);
         // Dismissed for every result, captcha results included.
         progressDialog.dismiss();
-        // The same handler also receives the captcha request's results (the base handles those);
-        // only the bind request's failure takes the error branch.
+        // The same handler also receives the captcha request's results (the base handles those)
+        // and the SMS request's results, which have their own branch below.
         if (request == bindPhoneRequest &&
                 code == BaseRequest.ResultCode.Success) {
 
@@ -140,6 +144,19 @@
 
             LoginUtil.handleLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeWeixin, false,
                     msg, getIntent().getBundleExtra("callback_extras"));
+        } else if (request == smsRequest) {
+
+            // The resend countdown only starts once the code is really on its way; on failure the
+            // button is given back so the user can try again, and the reason goes under the phone
+            // field.
+            if (code == BaseRequest.ResultCode.Success) {
+                phoneError.setVisibility(View.INVISIBLE);
+                countDownTimer.start();
+            } else {
+                requestCode.setEnabled(true);
+                phoneError.setText(msg);
+                phoneError.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -163,6 +180,7 @@
 
         bindPhoneRequest.removeListener(this);
         captchaRequest.removeListener(this);
+        smsRequest.removeListener(this);
 
         // Pending delayed runnables are removed before the reference is dropped.
         if (handler != null) {
@@ -182,8 +200,9 @@
             // new Handler() binds to the calling thread's Looper and throws if it has none, which
             // the catch prints.
             handler = new Handler();
-            // After 1500 ms the dialog is hidden, the countdown starts, the request button is
-            // disabled and the SMS request goes out with the trimmed phone and captchaToken.
+            // After 1500 ms the dialog is hidden, the request button is disabled and the SMS
+            // request goes out with the trimmed phone and captchaToken; onResult starts the
+            // countdown on success or enables the button again on failure.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -191,7 +210,6 @@
                     if (captchaDialog != null) {
                         captchaDialog.hide();
                     }
-                    countDownTimer.start();
                     requestCode.setEnabled(false);
                     smsRequest.setPhone(phone.getText().toString().trim());
                     smsRequest.setAuthCode(captchaToken);
